In the per-user amendment list, each amendment's submission count is copied from a separate count query. An amendment that does not appear in that query keeps whatever value it already had, which is probably empty or stale. Screens showing "number of submissions" can therefore show nothing, or a wrong figure, for amendments that have no submissions yet. Every amendment in the returned page should carry a definite count, zero when none is reported. The matching should also stop doing a quadratic scan that removes items from the list it is iterating over.

Today getUserSubsanacionList loads a page of amendments with findByExampleForUser and a second list with findAportacionCount. That second list holds one bean per amendment id with its numeroAportaciones. A nested for-each then walks the page. For each amendment it scans the count list and compares ids through longValue. On the first match it copies getNumeroAportaciones().intValue() into the page bean, removes the matched count from the list and breaks. The existing comment says it outright: an amendment with no matching count keeps its existing numeroAportaciones.

That is the gap. A count query of this kind is probably a grouped query over submissions, so amendments with no submissions for the search probably do not appear in it at all. Those amendments come out of the method with whatever findByExampleForUser left in numeroAportaciones. That may be null, or a figure computed under other criteria. The caller cannot tell "zero" apart from "not filled". I want every amendment in the page to leave this method with a definite number, and zero when the count query says nothing about it.

While fixing that, I also want to change how the counts are matched. The removal inside the for-each only works because of the break straight after it. Anyone who later drops the break or moves the removal gets a ConcurrentModificationException. The nested scan is also quadratic in the page size. I plan to index the counts once in a HashMap keyed by amendment id, then do one lookup per amendment. That needs java.util.HashMap and java.util.Map imported next to the other java.util imports. I could keep the nested loop and set zero with a found flag, but that keeps the fragile removal and the quadratic scan. The map is both shorter and clearer.

Keying the map by the Long id is safe. Long.equals and hashCode compare by value, so the longValue trick is no longer needed. The old code took the first matching count and then removed it. If the count list held the same id twice, the first entry went to the first page bean with that id, and the second entry to a later page bean with the same id. The page should not contain duplicate ids, so I keep the simpler rule: the first count seen for an id wins. I put into the map only when containsKey is false, which avoids relying on putIfAbsent. I store intValue() of the count as an Integer. The old setter call already received an int, so passing either the looked-up value or the literal 0 compiles against the same setNumeroAportaciones.

Take an example. The page holds amendments 10, 11 and 12, and the count query returns 10→3 and 12→1. Under the present lines, 10 gets 3 and 12 gets 1. Amendment 11 keeps its prior value, probably null, and the count list ends up holding nothing. Under the new lines, 10 gets 3, 12 gets 1 and 11 gets 0. The count list returned by the DAO is left untouched. In a second case the count query returns nothing at all. Today every amendment keeps its prior value; afterwards every amendment gets 0.

Nothing else in the method changes. tamano still comes from countByExampleForUser. The enrichment loop still fills the interested party, period, the user's own authorized entries and the latest submission modified by the user. The result is still built in a fresh ListaSubsanacionesBean with the same order. One small difference: the old code would throw a NullPointerException on longValue if a count bean came back with a null id. The map simply accepts a null key, and a page bean with a real id will not match it. That case should not arise from the DAO anyway.

The old comment about unmatched amendments keeping their value becomes false, so I replace it with one describing the zero default. A test should mock findAportacionCount to cover three situations: an id missing from the counts (expect 0), a matching id (expect the count), and a duplicated id (expect the first value). It should also confirm that the list the DAO returned is not modified.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -266,19 +268,22 @@
         final List<AmendmentPeriodBean> listaSubAportacionCount = iSubsanacionDao.findAportacionCount(instance,
                 user);
 
+        // Counts are indexed by amendment id (Long keys compare by value). If an id appears more
+        // than once, the first count seen is kept.
+        final Map<Long, Integer> aportacionesPorSubsanacion = new HashMap<>();
+        for (final AmendmentPeriodBean subCount : listaSubAportacionCount) {
+            if (!aportacionesPorSubsanacion.containsKey(subCount.getIdSubsanacion())) {
+                aportacionesPorSubsanacion.put(subCount.getIdSubsanacion(),
+                        subCount.getNumeroAportaciones().intValue());
+            }
+        }
+
         // Igualamos las subsanacioens y su número de aportaciones
         for (final AmendmentPeriodBean subTmp : listaSubsanacionesTemp.getLista()) {
-            // Counts are matched by id, and longValue is used so that Long objects are not
-            // compared by reference. A matched count is removed so later scans are shorter, which
-            // is only valid inside the for-each because the loop breaks immediately afterwards. An
-            // amendment with no matching count keeps its existing numeroAportaciones.
-            for (final AmendmentPeriodBean subCount : listaSubAportacionCount) {
-                if (subTmp.getIdSubsanacion().longValue() == subCount.getIdSubsanacion().longValue()) {
-                    subTmp.setNumeroAportaciones(subCount.getNumeroAportaciones().intValue());
-                    listaSubAportacionCount.remove(subCount);
-                    break;
-                }
-            }
+            // An amendment with no entry in the counts has no submissions for this search and is
+            // given zero, so it never keeps an empty or stale numeroAportaciones.
+            final Integer numeroAportaciones = aportacionesPorSubsanacion.get(subTmp.getIdSubsanacion());
+            subTmp.setNumeroAportaciones(numeroAportaciones == null ? 0 : numeroAportaciones.intValue());
         }
 
         final List<AmendmentPeriodBean> listaSubsanaciones = new ArrayList<>();
